The NCRE promotional page can only ever open one course, because the class id it asks the server for is written into both click handlers. To promote a different course, or to reuse the page for several courses in the main screen's list, someone has to copy or change the class. The page should accept the class id it promotes when it is created, and keep opening today's course when it is created without one. Both the button and the background should use the same id, and the header comment should describe this.

Right now the fragment has exactly one thing that varies between possible promotional pages, the class id, and it is a string literal repeated in the two click listeners inside setView. Each listener calls getClasspayrecord("11344"), and getClasspayrecord already takes the id as a parameter and passes it to loadCetClassList together with the stored phone number. So the request path is already parameterised. Only the place the id comes from is fixed. The header comment even says so: the page opens the course detail screen "for one fixed class id".

The main activity builds this page with new NcreFragment() and adds it to a list, and a test constructs it the same way. Whatever I do, that no-argument construction has to keep working and keep promoting the same course it does today. That rules out a required constructor parameter. It also rules out anything that changes the default id.

The natural Android way to give a fragment its input is the arguments Bundle, because the framework keeps it and restores it when the fragment is recreated after a configuration change or process death. A constructor with a parameter would lose the value on recreation, since the framework calls the no-argument constructor. A public setter has the same problem. So I will add a static newInstance(String classId) that creates the fragment and stores the id under a public key constant, and I will name the current literal as a public default constant. Bundle is already imported for onCreateView, so no new import is needed.

Reading the id needs a small resolver. It should return the default when there are no arguments at all, which is the new NcreFragment() case. It should also return the default when the stored value is null or blank, so that newInstance(null) or newInstance("") behaves like the plain constructor instead of sending an empty class id to the server. That empty request would most likely come back with a non-200 code or an empty info list, and onNext silently ignores both, so a tap would do nothing. I will also trim the value. A stray space from a caller should not turn into a different id in the request.

I resolve the id into a field in onCreateView, right after ButterKnife.bind and before setView, and I keep the existing ordering comment as it is because it remains true. The field starts out initialised to the default constant, so it holds a sensible value even before onCreateView runs. The arguments cannot change after the fragment is attached, so resolving once per view creation is enough. Reading getArguments inside each click would work too, but it would repeat the fallback logic in two listeners, and the duplicated literal is exactly what I am trying to remove.

In setView both listeners then call getClasspayrecord(classId). That keeps the button and the background in agreement, and a future edit cannot change one and forget the other. The comment above them still holds: each tap sends a fresh request and each success starts a new detail screen. I only reword it to say both use the page's class id rather than "the same id". The header comment has to change, since "one fixed class id" is no longer accurate. It should say that the id comes from the arguments and that it falls back to the default course.

Two examples. Today, tapping immediate_use_btn on a fragment from new NcreFragment() calls loadCetClassList("11344", phone). Afterwards the same fragment has null arguments, resolveClassId returns DEFAULT_CLASS_ID, which is "11344", and the tap makes the identical call, so the main activity's page is unchanged. For NcreFragment.newInstance(" 20001 "), there is no equivalent today. Afterwards the arguments hold " 20001 ", the resolver trims it to "20001", and both the button and first_page request loadCetClassList("20001", phone). The first returned entry is then passed to CourseDetailActivity under "cetLevelInfo", as before.

Some things deliberately stay as they are. The error toast text, the silent handling of non-200 or empty responses, the Serializable cast, the FLAG_ACTIVITY_NEW_TASK flag and the server endpoint are all untouched. The field names immediate_use_btn and first_page must not move or change either, because the ButterKnife binding class assigns to them by name and nulls them on unbind. The argument key is new, so there is no stored format to stay compatible with.

A test should pin down three cases. A fragment built with new NcreFragment() resolves to "11344". One built with newInstance("20001") resolves to "20001". One built with newInstance(null) or newInstance("  ") falls back to "11344". Because the resolver reads only getArguments, these can probably be checked without inflating the layout, by calling it after setting arguments. It is private, though, so the test may need to drive it through onCreateView or observe the id passed to the service. Whichever route is practical still has to be checked against how the existing screen test sets up its fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional page whose button and background both open the course detail screen for one
- * fixed class id. ButterKnife fills immediate_use_btn and first_page in onCreateView, and setView
- * attaches the click listeners. getClasspayrecord fetches the class list for that id and the
- * stored phone number, then starts CourseDetailActivity with the first returned entry.
+ * class id. The id comes from the fragment arguments (see newInstance) and falls back to the
+ * default course when none is given. ButterKnife fills immediate_use_btn and first_page in
+ * onCreateView, and setView attaches the click listeners. getClasspayrecord fetches the class list
+ * for that id and the stored phone number, then starts CourseDetailActivity with the first
+ * returned entry.
  */
 package com.telnonix.tiKu.jiaozi.activity.fragment;
 
@@ -34,10 +36,28 @@
 import rx.schedulers.Schedulers;
 
 public class NcreFragment extends BaseFragment {
+    /** Argument key for the class id this page promotes. */
+    public static final String ARG_CLASS_ID = "class_id";
+    /** Class id used when the fragment is created without arguments. */
+    public static final String DEFAULT_CLASS_ID = "11344";
+
     public Button immediate_use_btn;
     public RelativeLayout first_page;
 
     private Unbinder unbinder;
+    private String classId = DEFAULT_CLASS_ID;
+
+    /**
+     * Creates a page that opens the course detail screen for the given class id. A null or blank
+     * id falls back to DEFAULT_CLASS_ID, the same as the no-argument constructor.
+     */
+    public static NcreFragment newInstance(String classId) {
+        NcreFragment fragment = new NcreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +67,7 @@
         // bind must come before setView, which dereferences the fields it fills; onDestroyView
         // unbinds, which nulls them again.
         unbinder = ButterKnife.bind(this, view);
+        classId = resolveClassId();
         setView(view);
         return view;
     }
@@ -62,20 +83,33 @@
         unbinder.unbind();
     }
 
+    private String resolveClassId() {
+        // No arguments, or a null or blank id, means the default course.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLASS_ID;
+        }
+        String id = args.getString(ARG_CLASS_ID);
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_CLASS_ID;
+        }
+        return id.trim();
+    }
+
     private void setView(View view) {
 
-        // Both targets call getClasspayrecord with the same id, so each tap sends a fresh request,
-        // and each successful one starts a new detail screen.
+        // Both targets call getClasspayrecord with this page's class id, so each tap sends a fresh
+        // request, and each successful one starts a new detail screen.
         immediate_use_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getClasspayrecord("11344");
+                getClasspayrecord(classId);
             }
         });
         first_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getClasspayrecord("11344");
+                getClasspayrecord(classId);
             }
         });
     }
